The gauge on the settings screens only displays a value. It looks like a dial, yet touching it does nothing, so the time it shows has to be changed through some other control.

Let a screen opt in to having the arc dragged. The coloured sweep should follow the finger between 0 and 180 degrees, and the arc should thicken while held. The screen should hear about each change and about the final choice. An interrupted drag should put the old value back. Screens that do not opt in must look and behave exactly as now.

The view draws a green half circle with a coloured sweep over it, and the angle of that sweep lives in mSweepAnglePer. According to the comment on that field, the value is 0 until DrawHavalSettingBar sets it. Everything therefore flows one way, from the screen into the view. A finger on the arc has no effect, because nothing here turns a touch position into an angle or hands one back to the owner.

The callers show why that is a gap. The air and engine settings screens compute the sweep as a time divided by 60 or by 30 and multiplied by 180. The angle stands directly for a setting the user picks, so the same proportion read backwards gives a time. What is missing is the step from finger to degrees, and that belongs in this class because it alone knows where the arc lies.

The class already leaves room for a pressed look. init sets circleStrokeWidth to 7dp and pressExtraStrokeWidth to 2dp, and onMeasure insets the arc bounds by the sum of the two. The name of the second width suggests a stroke that grows when pressed, but onDraw uses one thickness at all times. I can put that width to its evident use without touching the measuring code.

I want the behaviour to be opt-in. If every gauge became draggable, a screen that only displays a value would let the user move the sweep while its own time field stayed the same, and the two would disagree. So dragging starts only when a listener is set and the view is enabled. With no listener, onTouchEvent goes straight to super.onTouchEvent, which is what happens today, and the stroke stays at circleStrokeWidth.

The listener has two callbacks. onSweepChanged fires on every change during the drag, so a label can follow the finger. onSweepSelected fires once when the finger lifts, which is the sensible moment to save or send a setting. With a single callback, a screen would have to guess which of many values is final, and these settings probably go to a server, so the distinction matters.

For the geometry I reuse mColorWheelRectangle, since it is exactly what the arcs are drawn in. Its centre and half its width give the centre and radius, so the touch maths cannot drift away from the drawing. Math.atan2 with y growing downwards gives -180 at nine o'clock, -90 at twelve and 0 at three. Adding 180 yields the sweep that drawArc expects when it starts at -180.

The example already in onMeasure makes this concrete: a size of 300 at density 2 puts the bounds at 18 to 282, so the centre is 150 and the radius 132. A touch at (150, 18) leaves the sweep as it was under the present code. With a listener set, atan2(-132, 0) is -90 degrees and the sweep becomes 90. On a gauge scaled to 60 minutes that is 30 minutes, and on one scaled to 30 it is 15.

Not every touch in the square should grab the dial. The middle is a likely place for a label or a button, and a press there should not throw the sweep to an arbitrary angle. I accept a touch only if its distance from the centre is within 24dp of the radius, which is kinder to a finger than the 7dp stroke. In the same example the slack is 48 pixels, so a touch at (150, 150) misses the arc by 132 and still goes to super.onTouchEvent.

The lower half has no arc, but fingers slip below the ends. I let a drag begin up to the same slack under the centre line, and any point at or below that line maps to 0 on the left and 180 on the right. In the example, a touch at (282, 180) lies about 135 from the centre, which is close enough to the radius of 132, and gives 180. The consequence is that a drag carried across underneath the centre flips from one end to the other. I accept that, because the sweep then always matches the side the finger is on.

The gesture needs care at its start and end. The settings layouts may well sit in something that scrolls, so once a drag begins I ask the parent not to intercept. If a cancel arrives anyway, the user has not chosen anything. I put back the sweep remembered at the start and report it through onSweepChanged if it differs, but I do not call onSweepSelected.

A screen may want whole minutes instead of raw degrees. It can round inside onSweepChanged and pass the rounded angle to DrawHavalSettingBar. For that to work, I store the new angle before calling the listener, and on release I pass whatever mSweepAnglePer then holds. The final callback therefore reports what the gauge shows, not the unrounded finger position. Changes are skipped when the angle equals the current one, so a still finger does not flood the listener.

The listener can also be cleared at an awkward moment, even from inside its own callback. Clearing it ends any running drag and redraws, so the arc does not stay thick and later moves fall through to super.onTouchEvent. The release path checks the listener again before onSweepSelected, since the change just before it may have removed it.

Drawing needs only a stroke width chosen from the drag state and applied to both paints, so the green arc and the sweep thicken together. At density 2 the held stroke is 14 plus 4, or 18 pixels, of which 9 fall outside the bounds. The inset is 18, so nothing is clipped. Each handled touch ends in invalidate, which makes the thickness change appear even when the angle itself does not move.

Tests should pin down the angles for the left end, the top, the right end and a point just below each end, on a view measured at a known size. They should check that a press in the middle starts no drag, that a release reports once, and that a cancel restores the earlier sweep without a selection. The case I care about most is the one with no listener: touches leave the sweep alone and onTouchEvent returns what the superclass returns. The comments that describe the sweep's source and the role of the extra width need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Draws a semicircular gauge inside a square view. A green 180° arc covers the upper half of a
  * circle, and over it a second arc in the wheel colour (white by default) starts at the left and
  * sweeps the number of degrees given to DrawHavalSettingBar. onMeasure makes the view square and
- * insets the arc bounds so the strokes are not clipped.
+ * insets the arc bounds so the strokes are not clipped. Once a sweep listener is set, the arc can
+ * also be dragged: the sweep follows the finger and both arcs are drawn thicker while it is held.
  */
 package com.qualatra.ora.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qualatra.ora.R;
@@ -28,12 +30,22 @@
     private float circleStrokeWidth;
     private float mSweepAngle;
     /**
-     * The sweep onDraw actually uses. It is 0 until DrawHavalSettingBar sets it, so at first only
-     * the green arc shows.
+     * The sweep onDraw actually uses. It is 0 until DrawHavalSettingBar or a drag sets it, so at
+     * first only the green arc shows.
      */
     private float mSweepAnglePer;
     private float pressExtraStrokeWidth;
     /**
+     * How far from the middle of the stroke a touch may land and still grab the arc.
+     */
+    private float touchSlack;
+    private boolean mDragging;
+    /**
+     * The sweep shown before the current drag, put back if the drag is cancelled.
+     */
+    private float mDragStartSweep;
+    private OnSweepChangeListener mSweepListener;
+    /**
      * Read from resources during field initialisation, before init copies it into the foreground
      * paint.
      */
@@ -43,6 +55,22 @@
      * Adds anti-aliasing and bitmap filtering to everything drawn on the canvas.
      */
     private PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Hears about sweeps the user sets by dragging. Angles are in degrees, from 0 to 180 for a
+     * finger position.
+     */
+    public interface OnSweepChangeListener {
+        /**
+         * Called for every change during a drag, and when a cancelled drag puts the old sweep back.
+         */
+        void onSweepChanged(float sweepAngle);
+
+        /**
+         * Called once when the finger lifts, with the sweep the gauge then shows.
+         */
+        void onSweepSelected(float sweepAngle);
+    }
 
     public HavalSettingBar(Context context) {
         super(context);
@@ -61,7 +89,7 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         // The stroke width plus the extra width together decide how far the arc bounds sit inside
-        // the view's edges.
+        // the view's edges. The extra width is added to the stroke while the arc is dragged.
         circleStrokeWidth = dip2px(getContext(), 7);
         pressExtraStrokeWidth = dip2px(getContext(), 2);
         mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +105,7 @@
         mDefaultWheelPaint.setFilterBitmap(true);
         mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
         mSweepAngle = 0;
+        touchSlack = dip2px(getContext(), 24);
     }
 
     @Override
@@ -84,6 +113,9 @@
         canvas.setDrawFilter(mFilter);
         mColorWheelPaint.setAntiAlias(true);
         mDefaultWheelPaint.setAntiAlias(true);
+        float strokeWidth = mDragging ? circleStrokeWidth + pressExtraStrokeWidth : circleStrokeWidth;
+        mColorWheelPaint.setStrokeWidth(strokeWidth);
+        mDefaultWheelPaint.setStrokeWidth(strokeWidth);
         // On Android's canvas, -180° points to 9 o'clock and positive sweeps run clockwise. So a
         // 180° sweep covers the top half, and a 90° foreground sweep ends at 12 o'clock.
         canvas.drawArc(mColorWheelRectangle, -180, 180,
@@ -113,6 +145,68 @@
                 mColorWheelRectEnd, mColorWheelRectEnd);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = mSweepListener != null && isEnabled() && isOnArc(event.getX(), event.getY());
+            if (mDragging) {
+                mDragStartSweep = mSweepAnglePer;
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                changeSweep(sweepAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                changeSweep(sweepAt(event.getX(), event.getY()));
+                // The listener may have removed itself during the change.
+                if (mSweepListener != null) {
+                    mSweepListener.onSweepSelected(mSweepAnglePer);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                changeSweep(mDragStartSweep);
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isOnArc(float x, float y) {
+        float dx = x - mColorWheelRectangle.centerX();
+        float dy = y - mColorWheelRectangle.centerY();
+        float radius = mColorWheelRectangle.width() / 2;
+        return dy <= touchSlack && Math.abs(Math.hypot(dx, dy) - radius) <= touchSlack;
+    }
+
+    private float sweepAt(float x, float y) {
+        float dx = x - mColorWheelRectangle.centerX();
+        float dy = y - mColorWheelRectangle.centerY();
+        // There is no arc below the centre line, so the nearer end is used there.
+        if (dy >= 0) {
+            return dx < 0 ? 0 : 180;
+        }
+        return (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+    }
+
+    private void changeSweep(float sweepAngle) {
+        if (sweepAngle == mSweepAnglePer) {
+            return;
+        }
+        // Stored first, so the listener may replace it through DrawHavalSettingBar.
+        mSweepAnglePer = sweepAngle;
+        mSweepListener.onSweepChanged(sweepAngle);
+    }
+
 
     /**
      * 绘制外部的圈
@@ -137,6 +231,18 @@
     public void setWheelColor(int color) {
         // Does not invalidate, so the new colour shows only on the next redraw.
         mColorWheelPaint.setColor(color);
+    }
+
+    /**
+     * Makes the arc draggable and reports the sweeps the user sets. Null makes it display-only
+     * again and ends a running drag.
+     */
+    public void setOnSweepChangeListener(OnSweepChangeListener listener) {
+        mSweepListener = listener;
+        if (listener == null) {
+            mDragging = false;
+            invalidate();
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
